The topic tests only pin down half of the notification switch. When the user turns notifications off, only the shared "all" topic is checked, so the Android-specific topic could stay subscribed unnoticed. Turning them back on is never checked. A user's "off" choice is never tested against a later start-up and reload either, though that is when the platform's topics are applied again. Nothing checks the switch when the API key is missing. The tests should show that the switch covers both topics, in both directions, across a reload, and without a platform.

Today `subscribesToThePlatformTopics` syncs the platform, reloads, and asserts that both "/topics/aa2000-all" and "/topics/aa2000-android" are in `FirebaseMessaging.getInstance().getSubscribedTopics()`. It then calls `Velnovo.setUserNotificationEnabled(false)` and asserts only that "/topics/aa2000-all" is gone. Finally it turns the setting back on, purely as cleanup, with no assertion after it. The user-facing feature is that the app can opt out of platform topics, but the test only covers the shared topic and only in one direction.

Take an implementation that unsubscribes "/topics/aa2000-all" and forgets the Android topic. After the switch-off, the subscribed set would still contain "/topics/aa2000-android". The present assertion only asks about "/topics/aa2000-all", so it passes. Under the sharpened test the same set fails, because I assert that neither topic is present. The reverse case is similar. If switching back on subscribes nothing, the current test ends without noticing. The new final assertion expects both topics again and fails on an empty set.

The cleanup comment says the setting is turned back on "so the test leaves the setting as it found it". That wording tells me the choice is stored, probably in preferences, and is not just state on the instance. A stored choice is worth testing across a fresh start-up. `initAndSync().reload()` is exactly the path that produces the subscriptions in the first place, so it is also where a saved "off" could be overridden by the platform's topic list. I add a test that syncs, switches notifications off, and runs `initAndSync().reload()` again. It then asserts that neither topic is subscribed. This calls `initAndSync()` a second time in the same test. The base class probably tolerates that, since it only wraps `init` and a sync, but it still has to be checked. The switch-back-on goes in a `finally`, so a failing assertion still leaves the stored setting as it was for the next test.

I considered switching notifications off before the first `initAndSync()` instead. That would run the static setter before `Velnovo.init(app)` has given the SDK a context, which tests a different and shakier case. Syncing first, then switching off, then starting again matches what a real user does: they open the app, opt out, and the app is started again later.

The missing-key test already says that "the later calls of the app don't crash". It exercises `setGeofencingEnabled(true)` and `RetrieveInfoDataTask`, but not the notification switch. After `assertNull(new AnalyticsDatabaseHelper(app).getInfoPlatform())` there is no info platform, so there are no topics to subscribe to. I add a call to `Velnovo.setUserNotificationEnabled(true)` there. If it crashed, the test would fail with the exception, which covers the "don't crash" promise for this call too. I then assert that neither topic is subscribed. The topics come from the info platform, and the assertion just above shows it is null. If the subscription set is not reset between tests, this could be influenced by an earlier test. The base class probably resets it, as the other assertions already rely on a clean state.

The topic names are now spelled out in three tests and several assertions. I pull them into two private constants, `ALL_TOPIC` and `ANDROID_TOPIC`. This keeps one typo from making an assertion silently true. A misspelled name in an `assertFalse(... contains ...)` would always pass, which is the dangerous direction here. The existing assertTrue in the subscribe test switches to the constants with the same values, so that check is unchanged.

I also reuse the `topics` variable after each switch instead of chaining `getSubscribedTopics()` inline twice per assertion. That way both `contains` calls read the same snapshot. The combined conditions are written exactly: after switching off, `assertFalse(topics.contains(ALL_TOPIC) || topics.contains(ANDROID_TOPIC))` fails if either topic remains. After switching on, `assertTrue(topics.contains(ALL_TOPIC) && topics.contains(ANDROID_TOPIC))` fails unless both are present.

No existing check is dropped or loosened. The original assertion that "/topics/aa2000-all" disappears is still implied by the stronger one. The initial assertion after `initAndSync().reload()` is the same condition with constants. `initReadsTheMetaData` and `platformCallsAreLogged` stay untouched, because their concerns are the manifest and the remote log, not the notification switch.

The header comment lists what the tests cover, including "topic subscriptions the user can switch off". With the new test it should also say that the switch-off holds across a reload, so the summary stays true. The existing javadoc on the subscribe test, "the user can turn them off", still fits. The new test gets its own J15 javadoc in the same style as its neighbours.

What the tests pin down afterwards is this. Switching off removes both platform topics. Switching on restores both. A stored "off" survives another start-up and reload. Without an API key the switch neither crashes nor subscribes anything. Each of these fails on a plausible regression that the current tests let through.

@@ -1,8 +1,8 @@
 /*
  * Checks Velnovo's start-up and platform use end to end. init reads its settings from the manifest
  * meta-data. With initAndSync, the first sync stores the info platform that the other tests then
- * use. The tests cover a missing API key, topic subscriptions the user can switch off, and the
- * remote log entries written for platform calls.
+ * use. The tests cover a missing API key, topic subscriptions the user can switch off (and that
+ * stay off across a reload), and the remote log entries written for platform calls.
  */
 package io.velnovo.sdk.android;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelnovoTest extends VelnovoTestBase {
 
+    private static final String ALL_TOPIC = "/topics/aa2000-all";
+    private static final String ANDROID_TOPIC = "/topics/aa2000-android";
+
     /** J1: the configuration comes from the manifest's velnovo.* meta-data and the managers start. */
     @Test
     public void initReadsTheMetaData() {
@@ -62,6 +65,11 @@
         // and stored nothing, not that it has yet to run.
         new RetrieveInfoDataTask(app, 400, true, false, true).execute().get();
         assertNull(new AnalyticsDatabaseHelper(app).getInfoPlatform());
+        // Without an info platform there are no topics, so switching notifications on must not
+        // crash or subscribe the app to anything.
+        Velnovo.setUserNotificationEnabled(true);
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertFalse(topics.contains(ALL_TOPIC) || topics.contains(ANDROID_TOPIC));
     }
 
     /** J15: with an info platform the app is subscribed to its topics; the user can turn them off. */
@@ -71,11 +79,31 @@
         Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
         // Both topics are expected to be subscribed once the platform is synced and the instance
         // reloaded.
-        assertTrue(topics.contains("/topics/aa2000-all") && topics.contains("/topics/aa2000-android"));
+        assertTrue(topics.contains(ALL_TOPIC) && topics.contains(ANDROID_TOPIC));
         Velnovo.setUserNotificationEnabled(false);
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("/topics/aa2000-all"));
-        // Turned back on so the test leaves the setting as it found it.
+        // Switching off drops every platform topic, not just the shared one.
+        topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertFalse(topics.contains(ALL_TOPIC) || topics.contains(ANDROID_TOPIC));
+        // Turned back on so the test leaves the setting as it found it; both topics come back.
         Velnovo.setUserNotificationEnabled(true);
+        topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertTrue(topics.contains(ALL_TOPIC) && topics.contains(ANDROID_TOPIC));
+    }
+
+    /** J15: topics the user switched off stay off when the instance is set up and reloaded again. */
+    @Test
+    public void switchedOffTopicsStayOffAfterReload() throws Exception {
+        initAndSync();
+        Velnovo.setUserNotificationEnabled(false);
+        try {
+            // A second start-up applies the platform's topics again; the user's choice must win.
+            initAndSync().reload();
+            Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+            assertFalse(topics.contains(ALL_TOPIC) || topics.contains(ANDROID_TOPIC));
+        } finally {
+            // Turned back on so the test leaves the setting as it found it.
+            Velnovo.setUserNotificationEnabled(true);
+        }
     }
 
     /** J19: with remote logging enabled every platform call is logged. */
